The Krock's rolling spin is fixed at 30 degrees per tick inside the pose code, so a renderer cannot show a slower or faster roll without copying the whole model. Renderers should be able to choose the spin speed, while the plain model keeps today's spin.

In the rolling branch of func_225597_a_, body.field_78795_f is set to toRadians(ageInTicks) multiplied by the literal 30f. That ties the spin speed to the pose code. The constructor takes no arguments and builds a large part tree. Anyone who wants a different roll speed for a variant or a baby Krock would have to duplicate all of it, or subclass it and override the pose method. The speed is one tunable number in the rolling pose, so it should come from whoever builds the model.

I will add a final float field for the spin in degrees per tick. The existing part-building constructor will take it as a parameter and assign it first. A new no-argument constructor delegates with 30f, so new KrockModel(), as KrockRenderer calls it, keeps its current behaviour. I pass the value through the constructor rather than through a setter because every other field here is final and fixed at construction, and the class comment promises a fixed shape once construction ends. A mutable speed shared by a renderer would also be a surprising side channel. I keep the unit in degrees per tick so the existing arithmetic and its comment stay easy to read.

Under the default, the numbers are unchanged. For ageInTicks 3, toRadians(3) is about 0.05236, and times 30 that is about 1.5708 rad, a quarter turn, both today and after the change. The float multiplication is the same expression with the literal swapped for the field. A model built with 15f gives about 0.7854 rad at ageInTicks 3. A value of 0 keeps body level while the legs still tuck to 90°, and a negative value spins the other way. Neither case needs a guard. The walking branch is not touched.

The comment above the spin line names the literal 30, so I reword it to refer to the field and its default. A test should pin down that new KrockModel() produces 1.5708 rad at ageInTicks 3 while rolling, and that new KrockModel(15f) produces half of that.

@@ -95,13 +95,26 @@
 	 */
 	private final ModelRenderer left_leg;
 	private final ModelRenderer left_leg2;
+	/**
+	 * Spin of body in the rolling pose, in degrees per tick of ageInTicks.
+	 */
+	private final float rollDegreesPerTick;
+
+	/**
+	 * Builds the model with the default rolling spin of 30 degrees per tick.
+	 */
+	public KrockModel() {
+		this(30f);
+	}
 
 	/**
 	 * Each part is created, positioned, passed to its parent's func_78792_a, angled and then given
 	 * boxes. wing and wing2 are attached to body before their own sub-parts are attached to them.
-	 * Every box passes 0.0F as its seventh argument.
-	 */
-	public KrockModel() {
+	 * Every box passes 0.0F as its seventh argument. rollDegreesPerTick sets how fast body spins
+	 * in the rolling pose.
+	 */
+	public KrockModel(float rollDegreesPerTick) {
+		this.rollDegreesPerTick = rollDegreesPerTick;
 		// Both 128 values are assigned before the first new ModelRenderer(this), so each part is
 		// built after the model already holds them. The func_78784_a offsets below stay under 128;
 		// the largest are 48 and 67.
@@ -458,10 +471,11 @@
 		// The rolling pose needs isRolling() true and field_70725_aQ exactly 0. With any other
 		// field_70725_aQ, the walking branch runs even while rolling.
 		if (entityIn.isRolling() && entityIn.field_70725_aQ == 0) {
-			// Treats ageInTicks as degrees and multiplies by 30, which gives 30° per tick. For
-			// example, ageInTicks 3 gives toRadians(3) ≈ 0.05236, times 30 ≈ 1.5708 rad, a quarter
-			// turn. Nothing wraps the value, so it keeps growing with ageInTicks.
-			body.field_78795_f = (float) Math.toRadians(ageInTicks) * 30f;
+			// Treats ageInTicks as degrees and multiplies by rollDegreesPerTick (30 by default),
+			// which gives that many degrees per tick. For example, with the default, ageInTicks 3
+			// gives toRadians(3) ≈ 0.05236, times 30 ≈ 1.5708 rad, a quarter turn. Nothing wraps
+			// the value, so it keeps growing with ageInTicks.
+			body.field_78795_f = (float) Math.toRadians(ageInTicks) * rollDegreesPerTick;
 			// While rolling, both legs are held at 90° (about 1.5708 rad) on their first angle,
 			// whatever limbSwing is.
 			left_leg.field_78795_f = (float) Math.toRadians(90f);
